The sign-out screen stamps the time once, when it opens, and the success panel later repeats that stamp. Someone who opens it at 17:58 and signs out at 18:01 is told 17:58. A single tap also sends the record at once, so a stray touch signs the user out unseen.

Keep the displayed time running while the screen is in use. Before anything is sent, have the user confirm the current time, the position and when it was fixed, and whether the day counts as an off day. Cancelling sends nothing. The success panel should show the moment of confirmation.

The screen takes its time in initData: it formats the calendar's current time as HH:mm:ss, writes it into signTime and never touches it again. When showTip runs, it copies the text of signTime into signSuccessTime. So the success panel reports when the screen was opened, even though a user reads it as the time of signing out.

An example shows the gap. The screen opens at 17:58:03, the user finishes a conversation, and taps at 18:01:10. Under the present lines signTime still reads 17:58:03 at the tap, and the success panel then reads 17:58:03 as well. If the working day ends at 18:00, that is the difference between leaving early and leaving on time, at least as far as the user can tell.

The second weakness is the tap itself. signClick looks only at the workday flag and goes straight to submitSignOffDay or submitSign. There is no time-window or range prompt here, as the present comment says, so nothing stands between a stray touch and a stored sign-out. The user also gets no chance to notice that the position is odd or that the day is being treated as an off day.

I treat the two as one problem: the screen should show what is about to be recorded, as of now, and send it only after a yes. A confirmation that displayed a stale time would mislead more than it helps, and a running clock without a confirmation would still let an accidental touch through. The confirmation therefore depends on the clock, and the clock feeds the confirmation.

For the clock I use a Handler on the main looper and a Runnable that reposts itself. A fixed one-second delay would drift and now and then skip a displayed second, so each run aims at the next full second: at 250 milliseconds past a second it waits 750. Starting the clock first removes any pending tick, so starting it twice leaves only one chain running. I format a Date built from the epoch milliseconds, which gives the same text as formatting the calendar's getTime(), and that leaves the Calendar and Locale imports without a purpose.

The lifecycle needs care. initData starts the clock, and onResume starts it again after a pause. The resume path checks presenter first, because initData is what assigns it, and before that the text views may not be bound; I infer this order from initView, but the base class could call initView later than usual, and the check covers that case too. onPause stops the ticks, and onDestroyView stops them again and closes an open confirmation, so that the dialog does not outlive its window.

The program also places this fragment in a list inside a main sign fragment, besides opening it through the menu activity. Its view may therefore be torn down and rebuilt while the fragment object lives on. For that reason initData resets the signed-out flag and the confirmed time. Without the reset, a rebuilt view could show the sign button over a clock that stops for good at the first pause, or carry an old time into a new success panel.

For the confirmation I choose the platform AlertDialog. A custom panel would need a new layout and new bindings for four lines of text, and the appcompat dialog depends on the theme of the hosting activity, which I would have to check first. The title is built from the text of signInOrOut, so it follows the wording on the button: on an off day, where showDetail sets that label to 打卡, it reads 确认打卡.

The message lists the running time, the place, the time of the fix, and an extra line on off days. The time of the fix matters because the position is requested once, at opening, while the clock now moves on. A user who sees a fix from 17:58:05 next to a current time of 18:01:12 can judge whether the place is still right. I take that value from the location's own getTime() and leave the line out when it is not positive, since a failed fix may carry no usable time.

An empty address is a case of its own. If the location has no address, nowAddress ends up blank and the place line would say nothing. The message then falls back to the coordinates. On an off day with a blank address and both coordinates at 0.0, a tap today sends straight away; under the new behaviour the user first reads 纬度 0.0，经度 0.0 and the off-day line, and can cancel. I do not block the send in that state, because whether such a record is acceptable is probably a decision for the server, and refusing it here would change the rules.

The workday decision moves unchanged into the confirm step, with the same flag and the same two submit methods. The only addition is that the confirmed time is noted just before sending. In the earlier example, a tap at 18:01:10 opens the dialog, a yes at 18:01:14 sends, and the panel reads 18:01:14 even if the answer arrives two seconds later. showTip writes the confirmed time into signTime too and stops the clock, so both texts agree. If showTip is ever reached without a confirmation, it copies the displayed time as it does now.

Slow answers open one more gap. After confirming, the sign button stays up until showTip hides it, so the user can tap again and have a second dialog open when the first answer arrives. showTip therefore closes any open dialog, otherwise a yes there would send a second record after success. I considered locking the button from the yes until the answer, but a failed request probably does not call back into this view, and the button would then stay dead. Leaving it usable keeps retrying possible, and a retry simply overwrites the confirmed time. A quick double tap on the button is covered by ignoring taps while the dialog is showing.

Asking for a fresh position at the tap is the obvious further step, and I leave it out. It depends on whether the location helper hands back a remembered fix, which still has to be checked, and it would change the coordinates that reach the server. Showing the age of the fix gives the user the information without that risk. The confirmation reads signModel just as signClick does today, so the requirement that showDetail has run first is unchanged, and the class comment keeps saying so.

Tests should pin that a tap alone calls nothing on the presenter, that cancelling leaves it so, and that a yes sends exactly once, through the off-day path when the flag is false and the workday path otherwise. They should advance the main looper and see signTime and the dialog message move, then check that the panel shows the time of the yes and not of the opening or the answer. Two further cases are worth having: a resume after success must leave the clock stopped, and a success arriving while a second dialog is open must close it.

@@ -1,15 +1,21 @@
 /*
- * Shows the sign-out version of the in-office clock-in screen: it stamps the time, takes one
+ * Shows the sign-out version of the in-office clock-in screen: it keeps a running clock, takes one
  * location fix, sends it to the presenter for the sign rules, and stores the SignModel it receives
- * in showDetail. A tap posts either an off-day body or a workday body whose sign_type is fixed at
- * "9", with no time-window or range checks. When the presenter calls showTip, the sign button is
- * swapped for the success panel and the message appears as a toast. As on the sign-in screen,
- * signClick needs showDetail to have stored signModel first.
+ * in showDetail. A tap opens a confirmation with the time, the position and the kind of day; only
+ * a yes there posts either an off-day body or a workday body whose sign_type is fixed at "9", with
+ * no time-window or range checks. When the presenter calls showTip, the clock stops, the sign
+ * button is swapped for the success panel with the time of the confirmation, and the message
+ * appears as a toast. As on the sign-in screen, signClick needs showDetail to have stored
+ * signModel first.
  */
 package com.garvoro.dd.qy.demand.fragment.internalclockin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +43,9 @@
 import com.garvoro.dd.qy.demand.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -79,6 +84,33 @@
     private String longitude = "0";
     private String latitude = "0";
     private SignModel signModel;
+    /**
+     * One displayed second, in milliseconds.
+     */
+    private static final long CLOCK_INTERVAL = 1000L;
+    /**
+     * When the position was fixed, in epoch milliseconds; 0 while no fix has given a time.
+     */
+    private long locatedAt;
+    /**
+     * Clock text of the moment the user confirmed; null until then.
+     */
+    private String confirmedTime;
+    /**
+     * Set once the success panel is up, so that a later resume leaves the clock stopped.
+     */
+    private boolean signedOut;
+    private AlertDialog confirmDialog;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            // Aim at the next full second, so the display neither drifts nor skips.
+            clockHandler.postDelayed(this,
+                    CLOCK_INTERVAL - System.currentTimeMillis() % CLOCK_INTERVAL);
+        }
+    };
 
     /**
      * Same MenuActivity launch as the sign-in screen but with tag "clockinsignout"; request code
@@ -102,6 +134,61 @@
         ButterKnife.bind(this, view);
         initData();
         initToolbar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData sets presenter after the views are bound, so the clock has a text to write to.
+        if (presenter != null && !signedOut) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopClock();
+        dismissConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current time at once and keeps it running; a second call does not double the ticks.
+     */
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Writes the current time to the screen and, while it is open, to the confirmation.
+     */
+    private void refreshClock() {
+        signTime.setText(formatTime(System.currentTimeMillis()));
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
+    }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(millis));
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void initToolbar() {
@@ -114,10 +201,10 @@
     }
 
     private void initData() {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        // The time displayed here is the text later copied into the success panel.
-        signTime.setText(sdf.format(calendar.getTime()));
+        // A rebuilt view shows the sign button again, so it also starts with a running clock.
+        signedOut = false;
+        confirmedTime = null;
+        startClock();
 
         presenter = new ClockInPresenter(getActivity(), this);
 
@@ -131,6 +218,7 @@
                 nowAddress.setText(location.getAddress());
                 longitude = String.valueOf(location.getLongitude());
                 latitude = String.valueOf(location.getLatitude());
+                locatedAt = location.getTime();
                 requestSignBeforeInfo();
             }
         });
@@ -200,11 +288,32 @@
     }
 
     /**
+     * Opens the confirmation and sends nothing itself. Taps are ignored while it is showing.
+     */
+    @OnClick(R.id.rl_sign)
+    public void signClick() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认" + signInOrOut.getText())
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSign();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only the workday flag is checked. A non-workday calls submitSignOffDay; every other case
      * calls submitSign, with no time-window or range prompt.
      */
-    @OnClick(R.id.rl_sign)
-    public void signClick() {
+    private void confirmSign() {
+        confirmedTime = formatTime(System.currentTimeMillis());
         if (!signModel.isIsWorkday()) {
             submitSignOffDay();
             return;
@@ -213,6 +322,33 @@
     }
 
     /**
+     * The position is fixed once while the clock runs on, so the time of the fix is listed too.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("当前时间：").append(signTime.getText());
+        message.append("\n打卡位置：").append(describePlace());
+        if (locatedAt > 0) {
+            message.append("\n定位时间：").append(formatTime(locatedAt));
+        }
+        if (!signModel.isIsWorkday()) {
+            message.append("\n今天是休息日，将按休息日打卡");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Falls back to the coordinates when the fix came without an address.
+     */
+    private String describePlace() {
+        String address = nowAddress.getText().toString();
+        if (address.trim().isEmpty()) {
+            return "纬度 " + latitude + "，经度 " + longitude;
+        }
+        return address;
+    }
+
+    /**
      * Here msg is shown as a toast, and there is no late or early row, since this screen keeps no
      * isLate state.
      */
@@ -220,6 +356,13 @@
     public void showTip(String msg) {
         llSignSuccess.setVisibility(View.VISIBLE);
         rlSign.setVisibility(View.GONE);
+        signedOut = true;
+        stopClock();
+        // A second confirmation may be open if the answer was slow; it must not send again.
+        dismissConfirm();
+        if (confirmedTime != null) {
+            signTime.setText(confirmedTime);
+        }
         signSuccessTime.setText(signTime.getText().toString());
         ToastUtil.tip(msg);
     }
@@ -253,7 +396,7 @@
     }
 
     /**
-     * Stores the model for signClick and submitSign and toggles the empty-rule panel. Only the
+     * Stores the model for the confirmation and submitSign and toggles the empty-rule panel. Only the
      * off-day case changes the button text and hides the tip; on workdays both keep whatever text
      * the layout gives them.
      */
